The store card shows the store's address both when it is expanded and when it is collapsed, but in each case the address is plain text. Somebody who has found their store and wants to go there has to copy or retype the address into a maps app. Make the address tappable in both states, so that it opens the device's maps app on that store, and underline it so that it reads as a link. Both states should search for the same full address. A card without an address should stay plain, and a device without a maps app must not crash.

The card draws its address through two small composables. `CaptionText` is called from the expanded body with the result of `getFullAddressInTwoLine()`, and `InfoText` is called from the collapsed summary with the result of `formatAddress` applied to `getAddressLine()`. Both end in a `Text` whose modifier is `k_2.c(...)` around either a bare `Modifier` or a top padding. Neither accepts a click handler, so the address is display only, whatever state the card is in.

That is a gap on a store card, because going to the store is one of the main reasons to read its address. The model already supplies the text a maps app needs, and `Intent` and `Uri` are already imported. What is missing is a way to attach a tap to these lines and something that turns the address into a map request.

I give `InfoText` and `CaptionText` an optional `onClick` that defaults to null. A call that passes only today's arguments still compiles and renders the same plain text, because the modifier stays as it is and `textDecoration` is null, which is the default of `Text`. With a handler, the text becomes clickable and underlined. In `InfoText` the padding comes before `clickable`, so the gap above the line is not part of the touch target.

I considered wrapping the address in a clickable container at the two call sites instead. That would leave the two composables alone, but the underline has to be set on the `Text` itself, so they would need a parameter anyway. Keeping the tap and the underline behind one parameter means that the text cannot look like a link without acting like one, or the other way round.

The next question is what to search for. The obvious choice is to pass each line's own text, but the collapsed line comes from `getAddressLine()`, which may well hold less than the full address. A street without a city can match places in many towns. I therefore derive the query from the model with `getFullAddressInTwoLine()` in both states, in one helper, `storeMapClick`. The collapsed line still displays exactly what it displays today, and tapping it opens the same search as the expanded one.

The two-line address probably contains a line break, which is right for display but not for a search string. The helper splits the address into lines, trims them, drops the empty ones and joins the rest with a space. It then encodes the result with `Uri.encode`, because an address can contain `#` or `&`, and an unencoded `#` would start a URI fragment and cut the query short.

Take a model whose two-line address is "12 Oak St\nUnit #4". Today the expanded card shows those two lines, and a tap on them does nothing. With the change, the same two lines are underlined, the query becomes "12 Oak St Unit #4", and the tap starts an `ACTION_VIEW` intent for `geo:0,0?q=12%20Oak%20St%20Unit%20%234`. Now take a null model. Today `addressString` falls back to an empty string and an empty `Text` is drawn. Afterwards the query is also empty, `storeMapClick` returns null, and the text stays plain and cannot be tapped, so the card never launches a search for nothing.

I use a `geo:` URI rather than the address of a particular web map, since any installed maps app can register for it and the user's own default is respected. The coordinates 0,0 together with a `q` parameter are the usual Android form for searching by text. A device may have no app that handles such a URI, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing. A message to the user would need a new string resource, which goes beyond this file. Other exceptions still surface, because they would point to a real mistake.

The `Context` comes from `LocalContext.current` and is read in the composable helper, because the click lambda runs outside composition and cannot read it there. Starting an activity without extra flags assumes that this is an activity context, which is probably true wherever the card is shown. The two new functions are private, so nothing else in the package can come to depend on them, and both address lines share one implementation.

A Compose UI test with intent capturing should cover both states: tapping the address in the expanded card and in the collapsed card must each send one `ACTION_VIEW` intent with the same URI. The example with the line break and the `#` pins down joining and encoding. A further case with a null model should check that the address node has no click action. The last one should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash.

@@ -11,6 +11,7 @@
 
 package app.settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -287,13 +288,20 @@
 }
 
 /**
- * Body-style line used for the collapsed address summary, with a top gap above it.
- */
-@Composable
-fun InfoText(text: String) {
+ * Body-style line used for the collapsed address summary, with a top gap above it. With an onClick
+ * the text is underlined and tappable; without one it is plain.
+ */
+@Composable
+fun InfoText(text: String, onClick: (() -> Unit)? = null) {
+    // The gap comes before clickable, so it is not part of the touch target.
+    val spacedModifier = Modifier.padding(top = dimensionResource(2131165664))
+
     Text(
         text = text,
-        modifier = k_2.c(Modifier.padding(top = dimensionResource(2131165664))),
+        modifier = k_2.c(
+            if (onClick != null) spacedModifier.clickable(onClick = onClick) else spacedModifier
+        ),
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
         style = MaterialTheme.typography.titleSmall.copy(
             color = if (isAppInDarkTheme()) AppColors.textDark else AppColors.textLight,
             fontSize = dpToSp(dimensionResource(2131165276)),
@@ -305,12 +313,16 @@
 
 /**
  * isFilled switches only the text alignment between centered and start. StoreContent passes false.
- */
-@Composable
-fun CaptionText(text: String, isFilled: Boolean) {
+ * With an onClick the text is underlined and tappable; without one it is plain.
+ */
+@Composable
+fun CaptionText(text: String, isFilled: Boolean, onClick: (() -> Unit)? = null) {
     Text(
         text = text,
-        modifier = k_2.c(Modifier),
+        modifier = k_2.c(
+            if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        ),
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
         style = MaterialTheme.typography.titleSmall.copy(
             color = if (isAppInDarkTheme()) AppColors.textDark else AppColors.textLight,
             fontSize = dpToSp(dimensionResource(2131165862)),
@@ -643,7 +655,10 @@
                         ?.getAddressLine()
                         ?.let { formatAddress(it) }
 
-                    InfoText(addressString ?: "")
+                    InfoText(
+                        text = addressString ?: "",
+                        onClick = storeMapClick(model)
+                    )
 
                     // Same "NA" check as HoursSection. The spacer and the hours line are both
                     // skipped when there are no hours.
@@ -689,7 +704,11 @@
         val addressString = model?.getAddressKeyFormat()
             ?.getFullAddressInTwoLine() ?: ""
 
-        CaptionText(text = addressString, isFilled = false)
+        CaptionText(
+            text = addressString,
+            isFilled = false,
+            onClick = storeMapClick(model)
+        )
 
         val storeContactNumber = model?.getAddressKeyFormat()
             ?.getPhoneNumber() ?: ""
@@ -715,4 +734,33 @@
 
 }
 
+/**
+ * Click handler that opens the store's full address in a maps app, or null when the model has no
+ * address. The expanded and collapsed views share it, so both search for the same place.
+ */
+@Composable
+private fun storeMapClick(model: DropLocationModel?): (() -> Unit)? {
+    val context = LocalContext.current
+
+    // The two-line format is for display, so its lines are joined into a single search text.
+    val fullAddress = model?.getAddressKeyFormat()?.getFullAddressInTwoLine() ?: ""
+    val query = fullAddress.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    if (query.isEmpty()) return null
+    return { launchMapSearch(context, query) }
+}
+
+private fun launchMapSearch(context: Context, query: String) {
+    // Encoding keeps characters such as # and & inside the q parameter.
+    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo URIs, so the tap does nothing.
+    }
+}
+
 // dialPhone: moved to DialPhone.kt
